Reading inside the web screen loses the visitor's place. After following a few links, the toolbar arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the first URL and drops the pages visited since. A rotation also counts as a new opening toward the every-tenth-opening interstitial, so turning the phone can trigger an ad. The screen should behave like a small browser: back steps through the visited pages before leaving, that history survives the activity being recreated, and only real openings count toward the ad.

Right now `onCreate` always calls `webView.loadUrl(url)` with the URL from the intent. It does this before the `WebViewClient` and the settings are attached. Then it touches the shared counter in `LoveAppcation` unconditionally. The toolbar arrow's listener calls `finish()` directly, and the class does not override the system back behaviour at all. Links followed inside the page do build up a history in the WebView, because `MyWebViewClient` keeps them there. But nothing ever uses that history. Both ways of going back throw the whole screen away.

The recreation problem has the same root. `onCreate` does not look at `savedInstanceState`. After a configuration change it loads the intent URL again from scratch and runs the ad counter logic again. Take a concrete case. The counter stands at 8 when the screen opens, so it becomes 9. The user rotates once, and the recreated activity sees `getNum()==9`. It resets the counter to 0 and calls `showad_Interstitial()`. The rotation alone has produced an interstitial. The user also lands back on the intent URL, not on the article they had clicked through to.

The fix for history is to check whether the WebView can go back before leaving. I want one small helper that goes back and reports whether it did. The arrow and the system back key both call it. If it returns false, the arrow keeps its present fallback of `finish()`. The system key falls through to `super.onBackPressed()`, so whatever the base activity or the framework does there still happens. I prefer overriding `onBackPressed` to catching `KEYCODE_BACK` in a key handler. It keeps the two entry points symmetrical and needs no new import. A helper that calls `finish()` itself would have forced the system key to bypass the super call.

For recreation I keep the WebView's own state instead of tracking the current URL myself. Saving only `getUrl()` and reloading it would restore the page but lose the back stack, and the back stack is exactly what the new back behaviour needs. `WebView.saveState` into a nested bundle under a private key keeps its entries apart from whatever the activity framework stores in the same outState. On the way in, `restoreState` is tried first. Its return value is null when nothing could be restored. In that case, or when there was no saved state at all, the screen loads the intent URL as before. That fallback matters because a bundle can come back without the nested entry, for example if the saved state was produced before this behaviour existed.

Restoring state should happen on a WebView that already has its client and settings. So I move `setWebViewClient` and the `WebSettings` calls ahead of the load-or-restore step. As a side effect, the first load now starts with JavaScript already enabled and caching set to `LOAD_NO_CACHE`. Before, `loadUrl` was issued a few lines earlier than those settings. The settings themselves do not change.

The ad counter is now only touched when `savedInstanceState` is null, meaning a genuine new opening of the screen. A recreation after a rotation, or after the process was killed in the background, is the same visit continuing, so it should neither advance the counter nor fire the ad. The "every tenth opening" rule stays as it is: at 9 the counter resets to 0 and the interstitial is requested, otherwise it increments. I also update the Chinese comment above it to say that rebuilding the page is not a new opening. The class header comment changes too, since it currently says each opening counts without qualification and says nothing about back navigation.

`MyWebViewClient` currently calls `view.loadUrl(url)` and returns true. With back navigation now meaningful, that pattern is awkward. The WebView treats every intercepted navigation as a fresh programmatic load. A page that redirects via script then probably leaves an extra entry that back would land on, only to be sent forward again. Returning false lets the WebView carry out the navigation itself, and the link still stays in this WebView instead of opening another app. Its javadoc needs to say that instead of describing the self-load.

Edge cases. `goBackInPage` checks `webView != null` in case back arrives in an odd state before the view is bound; otherwise it simply asks `canGoBack()`. On the very first page there is no history, so both the arrow and the system key leave exactly as today. If a user follows link B from article A and presses the arrow, today the screen closes. With the change the WebView returns to A, and a second press closes the screen. After a rotation on B, today the screen shows A again with no history. With the change it shows B, and back still returns to A.

`onSaveInstanceState` calls `super` first and then stores the WebView bundle. The title needs no saving, because it still comes from the intent extra, which survives recreation. The same holds for the URL, which is only used when nothing is restored.

The callers create this activity with an intent carrying the extras. One is the news list fragment. Another is a Robolectric test that builds the activity with `setup()`, which passes a null saved state. That path is unchanged in effect. It still loads the intent URL and still advances the counter once, so the test keeps getting what it gets now.

A test should pin down several things. Recreating the activity does not change `LoveAppcation.getNum()`, and it does not request an interstitial when the counter was at 9. A fresh opening still moves the counter from 9 to 0. Pressing back on a WebView with history calls `goBack` rather than finishing. With no history, back finishes the activity. All of this can be driven through Robolectric's activity controller, using its recreate step and a bundle passed to create.

@@ -1,7 +1,9 @@
 /*
  * Shows a page whose URL and toolbar title arrive as intent extras, keeping link navigation inside
- * the same WebView. Each opening counts toward the shared counter in LoveAppcation, and every
- * tenth opening loads and shows a QUAD interstitial ad.
+ * the same WebView. The toolbar arrow and the system back key step back through the pages visited
+ * here before closing the screen, and the visited pages survive the activity being recreated.
+ * Each fresh opening counts toward the shared counter in LoveAppcation, and every tenth opening
+ * loads and shows a QUAD interstitial ad; a recreation does not count as an opening.
  */
 package com.dalbetec.word.activity;
 
@@ -25,6 +27,7 @@
 
 //webview 页面
 public class WebActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_state";
     private WebView webView;
     private String url;
     private String title = "";
@@ -41,7 +44,6 @@
         tool_text = findViewById(R.id.tool_text);
         webView = findViewById(R.id.web_layout);
         tool_text.setText(title);
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  // 支持 js
@@ -49,31 +51,59 @@
         webSettings.setSupportZoom(true); //支持缩放
         webSettings.setBuiltInZoomControls(true); //显示缩放按钮
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-        // 每打开十次页面展示一次插屏广告
-        if (LoveAppcation.getNum()==9){
-            LoveAppcation.setNum(0);
-            showad_Interstitial();
-        }else {
-            LoveAppcation.setNum(LoveAppcation.getNum()+1);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        // 每打开十次页面展示一次插屏广告,页面重建不算一次新的打开
+        if (savedInstanceState == null) {
+            if (LoveAppcation.getNum()==9){
+                LoveAppcation.setNum(0);
+                showad_Interstitial();
+            }else {
+                LoveAppcation.setNum(LoveAppcation.getNum()+1);
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow just finishes, returning to whatever screen opened this one.
-                finish();
+                // The back arrow steps back through the visited pages first and only finishes,
+                // returning to whatever screen opened this one, when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Returning true after loading the link itself keeps each clicked URL in this WebView instead
-     * of handing it to another app.
+     * Goes one page back in the WebView when it has an earlier page, and reports whether it did so
+     * the caller can leave the screen otherwise.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returning false lets this WebView carry out each clicked URL itself instead of handing it to
+     * another app, so the navigation lands in its own back history for the back arrow and key.
      */
     public class MyWebViewClient extends WebViewClient{
        public boolean shouldOverrideUrlLoading(WebView view, String url){
-           view.loadUrl(url);
-           return true;
+           return false;
        }
     }
 
@@ -113,4 +143,16 @@
         }
     }
 
+    /**
+     * Keeps the WebView's pages and back history in a nested bundle so a recreated screen shows
+     * the page the user was on instead of reloading the URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
 }
